The payment request list always leaves out archived requests, and a host that wants to show them has no option for it short of subclassing the fragment. Give OutstandingPaymentRequestsFragment a boolean property, includesArchived, that a host can set when it creates the fragment or change while the list is on screen. The list should follow a change at once, without waiting for new data, and the choice should survive recreation of the fragment. It is off by default, so existing hosts see the same list. Requests whose details are active stay hidden either way.

The rule for what appears in the list sits in showsPost. It returns post.price?.isArchived != true && post.details?.isActive != true, so a Booking is dropped if its price is archived or if its details are active. Both conditions are fixed. The function is open, so a subclass can replace the rule, but a whole subclass is a heavy answer to a yes-or-no question about archived requests.

PaymentRequestListObserver calls fragment.showsPost for each post and passes the remaining posts to the adapter, so showsPost is the right place for the option. FilterPostModePagerAdapter creates the fragment with its no-argument constructor followed by apply, and a plain mutable property fits that style: a host can set includesArchived inside such a block. The constructor stays without parameters, which the platform also needs when it recreates a fragment.

The default has to be false. With false, the new condition (includesArchived || post.price?.isArchived != true) && post.details?.isActive != true reduces to exactly the present one. Take a Booking whose price has isArchived true and whose details have isActive false. Today showsPost returns false for it. Under the new condition it still returns false by default, and it returns true once includesArchived is true.

The second half of the rule must not loosen by accident. The parentheses matter here, because && binds tighter than || in Kotlin. Without them, includesArchived set to true would let every post through, including those with active details. For a Booking with isArchived true and isActive true, the result is false today, and it stays false with the option on or off. A Booking with a null price and null details is accepted today, since null != true holds on both sides, and it remains accepted.

Changing the condition alone is not enough for a host that changes the property later. The filter runs only when paymentRequestItems delivers a value to the observer. If a host set a bare field while the list was on screen, nothing would visibly happen until the next delivery, and that could be a long time away. The setter therefore has to trigger the filtering again when a view exists.

I get that by subscribing again. A LiveData that already holds a value hands it to a newly registered observer as soon as the owner is started, so a fresh PaymentRequestListObserver filters the current items with the new setting. If the owner is not started, the delivery waits until it is, which is fine because nobody is looking at the list then. The alternative is to keep a copy of the unfiltered items in the fragment, but that would duplicate state the LiveData already holds and repeat the observer's work.

The old observer has to go when the new one arrives, otherwise each change would leave another observer filling the same adapter. The shortest way is removeObservers(viewLifecycleOwner), but that removes every observer registered with that owner on this LiveData. The fragment is open, so a subclass may have registered its own. I prefer to remove only the one this class added. The element type comes from paymentRequestItems, so a small generic function taking LiveData<T> can create the observer and remember how to remove it, without the fragment having to spell out that type. This needs an import of LiveData, which belongs to the lifecycle library the file already uses.

The view lifecycle stays in charge of cleanup. The observer is still registered with viewLifecycleOwner, so it is removed when the view is destroyed, and onViewCreated subscribes again for a recreated view. At that point the remembered removal refers to an observer that is already gone, and removing an absent observer does nothing. The same call also covers the case where the property changes after the view exists but before onViewCreated reaches its own subscription: the later subscription replaces the earlier one.

The setter must not touch the view model too early. The view model factory is set by injectComponent, and reading it before then throws UninitializedPropertyAccessException. A host that sets the property right after construction does so long before injection, so the setter only stores the value while view is null. Once a view exists, onViewCreated is reading the same view model anyway. Setting the property to the value it already has returns early and causes no new subscription.

The choice also has to survive recreation, because the platform builds the new instance itself and the host's apply block does not necessarily run again. I write the value in onSaveInstanceState and read it back in onCreate, before any view exists, so the restore goes through the setter without subscribing. If a host builds a new instance with a value and also hands it saved state, the saved value wins, which keeps what the user last saw. If the key is absent from an older bundle, the value already on the instance is kept.

Some things remain for hosts to know. A subclass that overrides showsPost without calling the base version decides for itself and will not honour includesArchived unless it checks it, so the comment on showsPost should say so. The option can also only reveal archived requests that paymentRequestItems actually delivers. The view model probably passes them on, given that the fragment filters them out, but that still has to be checked.

Tests should pin down showsPost for the four combinations of isArchived and isActive, with the property off and on, plus the null price and null details case. A second test should change the property on a resumed fragment whose LiveData holds one archived post and one ordinary post, and expect the adapter to go from one item to two and back to one. A third should recreate the fragment with the property on and expect it to stay on. It is also worth checking that an observer registered separately on the same LiveData still receives values after the property changes.

@@ -3,6 +3,7 @@
  * at injection, the PaymentRequestsViewModel is shared at activity scope, and its request items
  * flow through PaymentRequestListObserver into the adapter. Tapping an item opens
  * PaymentRequestDetailsActivity. injectComponent must run before requestsViewModel is first read.
+ * Archived requests stay out of the list unless the host sets includesArchived.
  */
 package payments.requests
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.component.AppComponent
@@ -29,6 +31,7 @@
 open class OutstandingPaymentRequestsFragment : BaseFragment() {
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_INCLUDES_ARCHIVED = "includes_archived"
     }
 
     /**
@@ -36,6 +39,27 @@
      * internal so that PaymentRequestListObserver can set its items.
      */
     internal val adapter = PaymentRequestAdapter(::openPaymentRequestDetails)
+    /**
+     * Whether archived posts are listed too. A host may set it right after construction or change
+     * it while the list is on screen, in which case the current items are filtered again at once.
+     * The value is kept in the saved instance state.
+     */
+    var includesArchived = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a view there is no subscription to renew, and the view model factory may
+            // not have been injected yet.
+            if (view != null) {
+                observeItems(requestsViewModel.paymentRequestItems)
+            }
+        }
+    /**
+     * Removes the observer that observeItems registered last; does nothing before the first call.
+     */
+    private var stopObservingItems: () -> Unit = {}
     /**
      * Set by injectComponent; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -84,21 +108,47 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved value wins over the one that the host set on a new instance.
+        if (savedInstanceState != null) {
+            includesArchived = savedInstanceState.getBoolean(STATE_INCLUDES_ARCHIVED, includesArchived)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rv_fopr_items.layoutManager = LinearLayoutManager(activity)
         rv_fopr_items.adapter = adapter
 
+        observeItems(requestsViewModel.paymentRequestItems)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCLUDES_ARCHIVED, includesArchived)
+    }
+
+    /**
+     * Subscribes a new PaymentRequestListObserver in place of the previous one. The new observer
+     * receives the current value again, so the items pass through showsPost once more. Only the
+     * observer registered here is replaced, not those that a subclass may have added.
+     */
+    private fun <T> observeItems(items: LiveData<T>) {
+        stopObservingItems()
+        val observer = PaymentRequestListObserver<T>(this)
+        stopObservingItems = { items.removeObserver(observer) }
         // Using viewLifecycleOwner removes this observer when the view is destroyed, and a
         // recreated view subscribes afresh.
-        requestsViewModel.paymentRequestItems
-            .observe(
-                viewLifecycleOwner, PaymentRequestListObserver(this)
-            )
+        items.observe(viewLifecycleOwner, observer)
     }
 
-    /** Leaves out archived posts and posts whose details are active. */
-    open fun showsPost(post: Booking) = post.price?.isArchived != true && post.details?.isActive != true
+    /**
+     * Leaves out posts whose details are active, and archived posts unless includesArchived is
+     * set. An override that does not call this version has to check includesArchived itself.
+     */
+    open fun showsPost(post: Booking) =
+        (includesArchived || post.price?.isArchived != true) && post.details?.isActive != true
 
     /**
      * Sends the whole paymentRequests value as CYDADOR_MODEL together with the tapped Booking as
